When the `onBeforeInitialize` hook passed to `startInitialization` throws, the initializer stays marked as initializing although no attempt is running. The listener that was just queued is never called, and later callers join an attempt that will never finish, so the ad network stays unusable until the process restarts.

A throwing hook should count as a failed start. Every waiting listener should be told of the failure with the exception's message, and a later call should be able to start again. The exception should be logged and no longer reach the caller of `startInitialization`. The saved file state should not be touched in this case.

The weak spot is the order of two steps in the branch that starts an attempt. `state` becomes `InitState.INITIALIZING`, and then `onBeforeInitialize` is invoked while the lock is still held. If the hook throws, `withLock` releases the lock and the exception leaves `startInitialization`, but nothing puts `state` back. The initializer then claims that an attempt is running, although execution never gets as far as saving the `INITIALIZING` file state, let alone entering the `try` that follows it.

The consequence is worse than one failed call. The caller's listener is already in `listeners` by then, so it waits for a completion that nobody will deliver. Later callers take the in-progress path, which queues any listener they pass, logs that, sets `inProgress` and returns without starting an attempt, so they are stranded too. The only remaining way out is the SDK becoming initialized by some other route, which is unlikely when our own attempt never starts. The subclasses do pass hooks, either as action objects or as trailing lambdas, so this path is in real use, though I would have to check what each hook can throw.

Take a first call with listener A and a hook that throws `IllegalStateException("bad id")`. Today the exception reaches the caller, `state` stays `INITIALIZING`, and A hears nothing. A second call with listener B and a harmless hook adds B to the list and returns, and B hears nothing either. With the change, the first call returns normally, A receives `onInitialized(false, 0, "bad id")`, and `state` is `NOT_INITIALIZED`. The second call then runs its own hook and proceeds to a real attempt.

The file already has the right model for this. A synchronous throw during the start resets `state` to `NOT_INITIALIZED`, drains `listeners` under the lock and reports `false`, `0` and the message outside it. A hook failure should end the same way, so I move the reset, the drain and the notification into a private `abandonAttempt` and call it from both places. One shared routine keeps the two failure paths from drifting apart. For the existing path the order stays as it is: the file state goes back to `NOTHING` first, then the reset and the notifications follow.

I considered moving the hook out of the lock and into the later `try`, which would need no extra variable. That would change when the hook runs: it now finishes before any other thread can take the lock, and subclasses may rely on that, probably to set the values their initialization reads. Invoking the hook before setting `state` would avoid the stuck state, but it would still leave the listener queued and unanswered. So the hook stays where it is, and I catch its exception there and carry it out of the block in a local variable, just as the two flags are carried.

The notification must not happen inside the block, because a listener may call back into the initializer. Between the release of the lock and `abandonAttempt` there is a short window in which another caller may still see `INITIALIZING` and queue its listener. That is harmless, since the drain picks that listener up and reports the same failure.

The file state needs a deliberate choice. When the hook fails, this attempt has not yet written `INITIALIZING`, so there is nothing of its own to undo, and writing `NOTHING` could overwrite a value left by something else. I therefore return before the save and leave the file alone. I catch `Exception` and not `Throwable`, so an `Error` from the hook still propagates as it does now. The visible difference for callers is that a hook exception no longer escapes, and a caller without a listener learns of it only from the log, so I document that on `startInitialization`.

A test should use a small subclass with a throwing hook and check that the call returns, that the listener gets exactly one failure with the exception's message, and that `doInitialize` is not called. It should then call again with a working hook and check that `doInitialize` runs once. A further case should make `doInitialize` itself throw, to pin down that the shared routine still resets the state and notifies as before.

@@ -24,6 +24,13 @@
      */
     val listeners = ArrayList<AdNetworkInitializedListener>()
 
+    /**
+     * Start an initialization attempt, or join the one that is already running.
+     *
+     * An exception thrown by [onBeforeInitialize] counts as a failed attempt. It is logged and
+     * reported to the queued listeners, it does not reach the caller, and a later call can start
+     * again.
+     */
     fun startInitialization(
         appId: String,
         adnwKey: String,
@@ -34,6 +41,7 @@
         // follows runs unlocked.
         var alreadyInitialized = false
         var inProgress = false
+        var hookFailure: Exception? = null
         lock.withLock {
             if (isInitialized()) {
                 state = InitState.INITIALIZED
@@ -54,7 +62,12 @@
                     state = InitState.INITIALIZING
                     // The hook runs inside the lock, before doInitialize, and only for the caller
                     // that switched the state to INITIALIZING.
-                    onBeforeInitialize?.invoke()
+                    try {
+                        onBeforeInitialize?.invoke()
+                    } catch (e: Exception) {
+                        // Handled below, because listeners must be notified outside the lock.
+                        hookFailure = e
+                    }
                 }
             }
         }
@@ -72,6 +85,14 @@
             return
         }
 
+        val failure = hookFailure
+        if (failure != null) {
+            LogUtil.e("adfurikun", "${javaClass.simpleName}: onBeforeInitialize threw an exception. ${failure.message}")
+            // This attempt has not saved INITIALIZING yet, so the file state is left alone.
+            abandonAttempt(failure.message)
+            return
+        }
+
         FileUtil.saveAdnwState(appId, adnwKey, FileUtil.AdnwState.INITIALIZING)
         LogUtil.d("adfurikun", "${javaClass.simpleName}: starting initialization.")
 
@@ -82,12 +103,20 @@
             // A synchronous throw rolls the file state back to NOTHING and the state to
             // NOT_INITIALIZED, so a later call can start again.
             FileUtil.saveAdnwState(appId, adnwKey, FileUtil.AdnwState.NOTHING)
-            val pending = lock.withLock {
-                state = InitState.NOT_INITIALIZED
-                listeners.toList().also { listeners.clear() }
-            }
-            pending.forEach { it.onInitialized(false, 0, e.message) }
+            abandonAttempt(e.message)
         }
+    }
+
+    /**
+     * End an attempt that failed to start: allow a later call to start again and tell every
+     * queued listener about the failure. Call this without holding the lock.
+     */
+    private fun abandonAttempt(message: String?) {
+        val pending = lock.withLock {
+            state = InitState.NOT_INITIALIZED
+            listeners.toList().also { listeners.clear() }
+        }
+        pending.forEach { it.onInitialized(false, 0, message) }
     }
 
     /**
